A live-player view finds its event listener only when the exact Context passed to its constructor implements OnLiveViewChangeListener. If the view is inflated from XML with a themed or otherwise wrapped Context, the activity underneath is never found. A view nested inside another live view that already has a listener is not found either. Either way, callbacks such as play errors quietly go to the do-nothing listener. The view should find the listener through wrapped Contexts and from enclosing live views. isListener should report true whenever events would really reach someone.

Today the constructor path runs through init, which assigns l only when the Context itself is an instance of OnLiveListener.OnLiveViewChangeListener. On Android, the Context a view receives is very often not the Activity itself. Inflating with a theme overlay, or through a ContextThemeWrapper, hands the view a ContextWrapper whose base Context is the Activity. The instanceof test fails on the wrapper, so l stays null. getListener then returns a fresh anonymous listener whose onLiveCallback does nothing, and isListener returns false.

The effect is real for the subclasses. LivePlayView reports playback errors through getListener().onLiveCallback(102, error.getMessage()). ExoVideoView sends actions 1, 3 and 4 the same way. Take an activity that implements the listener and places a LivePlayView in a layout inflated with a ContextThemeWrapper around itself. Under the present lines, the 102 error callback reaches the no-op listener and disappears. With the new lookup, init unwraps the wrapper, finds the activity and assigns it to l, so the same 102 call reaches the activity.

The first part of the fix is to resolve the Context listener by walking the ContextWrapper chain. I start with the given Context and check instanceof at each step. If that fails and the Context is a ContextWrapper, I move to getBaseContext and check again. The walk stops at a Context that is not a wrapper, at null, or at a wrapper that returns itself as its base. That last guard is cheap and keeps a badly written wrapper from looping forever. An Application context is itself a ContextWrapper over a plain Context, so the walk ends after one step there with no listener, which matches today's result for that case. This helper is static, because it needs nothing from the instance and runs during the superclass constructor.

The second gap is nesting. A danmaku view or a play view may sit inside another LiveViewGroup that was given a listener through setOnLiveViewChangeListener or found one from its own Context. The inner view has no way to inherit it now. I considered copying the parent's listener into l when the view is attached. That has an ordering problem: the parent may receive its listener after the child is attached, and a copied value would then be stale. So I resolve it lazily instead. When l is null, getListener walks getParent upward and returns the l of the first LiveViewGroup ancestor that has one. Only if nothing is found does it fall back to the no-op listener, as before.

I read the ancestor's l field directly rather than calling its getListener. Calling getListener would hand back a throwaway no-op object for ancestors without a listener and hide the fact that nothing was found. Skipping such ancestors and continuing upward also covers a live view nested two levels deep. The cost is one parent walk per callback when no own listener is set, and view trees here are shallow.

isListener has to follow the same rule. Otherwise a caller could see isListener return false while getListener delivers to a real ancestor listener. It becomes true when l is set or when an ancestor lookup succeeds. A caller can see this change: a nested view with no listener of its own now reports true when an enclosing live view has one. That is the point of the task, and I name it there.

An explicit listener still wins. setOnLiveViewChangeListener keeps writing l, and l is checked first in getListener, so a view that sets its own listener is not redirected to an ancestor. Setting null explicitly now falls through to the ancestor, and then to the no-op, instead of going straight to the no-op. That fits the wanted behaviour. ExoVideoView's guards of the form if(getListener() != null) keep compiling and stay true, because getListener still never returns null.

One edge case is timing. During iniCreate, iniView, iniClick and iniData the view has no parent yet, since they run inside the constructor. So the ancestor fallback cannot help a callback fired from those hooks. Only the Context lookup applies there. I note this in a comment beside the lookup so nobody expects otherwise. The existing remark in init about field initializers still holds and needs no change. The class header comment, however, says the listener is taken from the Context when it implements one. That is now incomplete, so I rewrite it to mention wrapped Contexts and enclosing live views.

The change needs two imports, ContextWrapper and ViewParent, from packages the file already draws on. The instanceof block in init collapses to a single assignment from the new helper. getListener and isListener change in place, and the two lookup helpers go directly after them.

A test should pin down several cases. First, a view built with a ContextThemeWrapper around a listener-implementing Context gets that Context as l. Second, a Context chain with no implementer leaves l null and isListener false. Third, a child view with no listener, added to a LiveViewGroup that has one, gets the parent's listener from getListener and reports isListener true. Fourth, an explicitly set listener on the child takes precedence over the parent's. Fifth, a detached view with no listener still receives the no-op object.

@@ -2,16 +2,20 @@
  * Base FrameLayout for live-player screens. Every constructor inflates the subclass's getLayoutId
  * layout into this group, then runs the hooks iniCreate, iniView, iniClick and iniData, in that
  * order. Subclasses register clicks through setOnClick and handle them by overriding onClick.
- * Events go to an OnLiveViewChangeListener, taken from the Context when it implements one or set
- * later. getListener substitutes a do-nothing listener when none is set.
+ * Events go to an OnLiveViewChangeListener, taken from the Context (or any Context it wraps) when
+ * it implements one or set later. When this view has none of its own, getListener uses the
+ * listener of the nearest enclosing LiveViewGroup that has one, and only then substitutes a
+ * do-nothing listener.
  */
 package com.gardevan.live.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,9 +56,8 @@
         // This runs while the superclass constructor is still executing. The overridden hooks
         // therefore run before the subclass's own field initializers, so fields given values in
         // their declarations are still unset inside the hooks.
-        if (context instanceof OnLiveListener.OnLiveViewChangeListener) {
-            l = (OnLiveListener.OnLiveViewChangeListener) context;
-        }
+        // Themed or otherwise wrapped Contexts are unwrapped so the hosting listener is still found.
+        l = findContextListener(context);
         buildContentView();
         iniCreate(context);
         iniView();
@@ -102,16 +105,51 @@
     public abstract int getLayoutId();
 
     public OnLiveListener.OnLiveViewChangeListener getListener() {
-        return null == l ? new OnLiveListener.OnLiveViewChangeListener() {
+        if (l != null) {
+            return l;
+        }
+        // The parent is only known once attached, so this fallback does not apply inside the
+        // ini hooks that run during construction.
+        OnLiveListener.OnLiveViewChangeListener inherited = findParentListener();
+        return null != inherited ? inherited : new OnLiveListener.OnLiveViewChangeListener() {
             @Override
             public void onLiveCallback(int action, Object... datas) {
 
             }
-        } : l;
+        };
     }
 
     public boolean isListener() {
-        return l != null;
+        return l != null || findParentListener() != null;
+    }
+
+    private static OnLiveListener.OnLiveViewChangeListener findContextListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnLiveListener.OnLiveViewChangeListener) {
+                return (OnLiveListener.OnLiveViewChangeListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private OnLiveListener.OnLiveViewChangeListener findParentListener() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof LiveViewGroup && ((LiveViewGroup) parent).l != null) {
+                return ((LiveViewGroup) parent).l;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
